The related-video loading presenter repeats itself in ways that make it easy to get wrong. The steps that put the loading view away are written out separately for a failed load and for a finished one, the error handling compares the same two error codes twice through long qualified names, and binding and unbinding cast the caller context again for every field they touch. Tidy this up so each of these is stated once where it is needed. Nothing visible may change: same error pages, same toasts, same backgrounds, same listener registration.

Both `onError` and `onFinishLoading` begin by putting the loading view away: `hide()`, then `stopLoadingAnimation()`, then a background colour. In `onFinishLoading` the three calls sit together. In `onError` the first two come first and the third is written once in each branch, white when `error` is true and 0 when it is not. It is one operation with one varying input, but a reader has to compare the two methods to discover that, and anyone who adds a step to it has to remember both.

The error codes have the same trouble inside a single method. `onError` asks whether the code is `DATA_EMPTY` and whether it is `NETWORK_ERROR`, and asks both again in the other branch, in the opposite order and with one test negated. Each question carries the full `com.kwad.sdk.core.network` package name, so the lines are mostly prefix and the actual decision is hard to pick out. Importing `ErrorCode` and naming the two answers `dataEmpty` and `networkError` leaves the branches reading as the decision they make.

For the loading view I want a small private method in the observer, `hideLoadingView`, that takes the background colour. The alternative is a method that always resets to transparent, with `onError` painting white afterwards. That ends in the same state, but it makes an extra background call on the error page and hides the fact that the colour depends on `error`. Passing the colour keeps the calls exactly as they are today: hide, stop, one background. It belongs inside the observer because both of its callers live there.

With the colour chosen up front, the non-error branch of `onError` contains only the toast decision, so it flattens into the same chain: `error` first, then `networkError`, then anything that is not `dataEmpty`. Two inputs show that nothing moves. With `error` true and the code equal to `NETWORK_ERROR.errorCode`, the present lines hide the view, stop the animation, set `Color.WHITE` and call `showNetworkError()`. The new lines pass `Color.WHITE` to the method, find `dataEmpty` false and `networkError` true, and call `showNetworkError()` as well.

The quieter case is `error` false with `DATA_EMPTY.errorCode`. Today the background becomes 0, the network test fails, the "not empty" test fails too, and no toast appears. Afterwards the background is `Color.TRANSPARENT`, which is the same value 0, `networkError` is false, `!dataEmpty` is false, and there is still no toast. Any code other than `DATA_EMPTY` and `NETWORK_ERROR` with `error` false still ends at `showLoadFailedToast`. That silent case is the one a careless flattening would break, so the `!dataEmpty` condition has to stay explicit. The footer's `setHasMore` call sits after the whole chain and so still runs on every path.

The context casts are simpler. `onBind` casts `mCallerContext` for the page list, the item adapter, the header and footer adapter, and twice more for `callbacks`; `onUnbind` does it twice. A local variable in each method removes that noise. I prefer a local to a field, because a field would be a second copy of the context to keep in step across rebinding. In `onBind` the local has to be taken after `super.onBind()`, since that call probably is what makes the context available, and the current reads all come after it too.

The null check on `callbacks` stays in both methods, because the existing code clearly allows for a context without them. The order in `onBind` stays as well: the fields are assigned before the observer is registered, which the comment above them asks for. In `onUnbind` the local is read at the point where the cast happens now, after the observer and the retry listener have been released.

A test should pin the behaviour down rather than the structure. The useful table is `error` true and false against the empty, network and some third code, checking the page or toast shown and the background colour, with the `false` and empty pair expecting no toast at all. One further case should check that `onFinishLoading` hides the view, stops the animation and leaves the background transparent. A bind and unbind with `callbacks` null should complete without an exception, and with `callbacks` present the listener that is added should be the one that is removed.

@@ -18,6 +18,7 @@
 import com.kwad.components.ct.widget.KSPageLoadingView;
 import com.kwad.components.ct.widget.LoadMoreFooterView;
 import com.kwad.sdk.R;
+import com.kwad.sdk.core.network.ErrorCode;
 import com.kwad.sdk.lib.pagelist.PageList;
 import com.kwad.sdk.lib.pagelist.PageListObserver;
 import com.kwad.sdk.lib.pagelist.SimplePageListObserver;
@@ -63,24 +64,21 @@
     private PageListObserver pageCallback = new SimplePageListObserver() {
         @Override
         public final void onError(boolean error, int errorCode, String errorMsg) {
-            loadingView.hide();
-            loadingView.stopLoadingAnimation();
+            boolean dataEmpty = ErrorCode.DATA_EMPTY.errorCode == errorCode;
+            boolean networkError = ErrorCode.NETWORK_ERROR.errorCode == errorCode;
+            hideLoadingView(error ? Color.WHITE : Color.TRANSPARENT);
             if (error) {
-                loadingView.setBackgroundColor(Color.WHITE);
-                if (com.kwad.sdk.core.network.ErrorCode.DATA_EMPTY.errorCode == errorCode) {
+                if (dataEmpty) {
                     loadingView.showDataEmpty();
-                } else if (com.kwad.sdk.core.network.ErrorCode.NETWORK_ERROR.errorCode == errorCode) {
+                } else if (networkError) {
                     loadingView.showNetworkError();
                 } else {
                     loadingView.showNoContent();
                 }
-            } else {
-                loadingView.setBackgroundColor(0);
-                if (com.kwad.sdk.core.network.ErrorCode.NETWORK_ERROR.errorCode == errorCode) {
-                    ToastUtils.showNetworkErrorToast(getContext());
-                } else if (com.kwad.sdk.core.network.ErrorCode.DATA_EMPTY.errorCode != errorCode) {
-                    ToastUtils.showLoadFailedToast(getContext());
-                }
+            } else if (networkError) {
+                ToastUtils.showNetworkErrorToast(getContext());
+            } else if (!dataEmpty) {
+                ToastUtils.showLoadFailedToast(getContext());
             }
             // The footer's more-state is refreshed on every error path, as in onFinishLoading.
             footerView.setHasMore(dataSource.hasMore());
@@ -102,11 +100,19 @@
             }
         }
 
+        /**
+         * Puts the loading view away after a load and sets the background for whatever it shows
+         * next.
+         */
+        private void hideLoadingView(int backgroundColor) {
+            loadingView.hide();
+            loadingView.stopLoadingAnimation();
+            loadingView.setBackgroundColor(backgroundColor);
+        }
+
         @Override
         public final void onFinishLoading(boolean hasData, boolean isAppend) {
-            loadingView.hide();
-            loadingView.stopLoadingAnimation();
-            loadingView.setBackgroundColor(0);
+            hideLoadingView(Color.TRANSPARENT);
             // Data with an empty adapter still shows the no-content view; with items the footer is
             // added once and the list scrolls back to the top. Without data the loading view is
             // just hidden.
@@ -129,17 +135,18 @@
         super.onBind();
         // These context fields must be set before bind, since the observer callbacks and onUnbind
         // call into them directly.
-        this.dataSource = ((RelatedVideoContext) this.mCallerContext).mPageList;
-        this.itemAdapter = ((RelatedVideoContext) this.mCallerContext).mRecyclerAdapter;
-        this.adapter = ((RelatedVideoContext) this.mCallerContext).mHeaderFooterAdapter;
+        RelatedVideoContext callerContext = (RelatedVideoContext) this.mCallerContext;
+        this.dataSource = callerContext.mPageList;
+        this.itemAdapter = callerContext.mRecyclerAdapter;
+        this.adapter = callerContext.mHeaderFooterAdapter;
         this.dataSource.registerObserver(pageCallback);
         this.loadingView.setRetryClickListener(retryListener);
         // Colour 0 is fully transparent, so the list shows through until an error page sets it
         // white.
         this.loadingView.setBackgroundColor(0);
 
-        if (((RelatedVideoContext) this.mCallerContext).callbacks != null) {
-            ((RelatedVideoContext) this.mCallerContext).callbacks.addListener(templateListener);
+        if (callerContext.callbacks != null) {
+            callerContext.callbacks.addListener(templateListener);
         }
     }
 
@@ -159,8 +166,9 @@
         dataSource.unregisterObserver(pageCallback);
         loadingView.setRetryClickListener(null);
         loadingView.setBackgroundColor(0);
-        if (((RelatedVideoContext) this.mCallerContext).callbacks != null) {
-            ((RelatedVideoContext) this.mCallerContext).callbacks.removeListener(templateListener);
+        RelatedVideoContext callerContext = (RelatedVideoContext) this.mCallerContext;
+        if (callerContext.callbacks != null) {
+            callerContext.callbacks.removeListener(templateListener);
         }
     }
 }
